When the update prompt is forced, holding the back key makes the app quit. The key sends a stream of repeat events, and each one is handled as a new press: the clock is read, a toast may be built, and the first repeat falls inside the two-second window and ends the process. Repeats should cost nothing and should never count as the second press.

In forced mode (`isCancleShow` false), `onKeyDown` takes every back key event into the double-press logic. It reads `System.currentTimeMillis()` once for the comparison and again for storing `DOUBLE_CLICK_TIME`. Outside the window it also builds a new `Toast` through `Toast.makeText`, which includes a `getString` lookup. While the key is held, Android keeps calling `onKeyDown` with the same key and a rising repeat count, so this path runs over and over for a single physical press.

The result is worse than the wasted work. Say the user holds back at 10000 ms. The first event has repeat count 0. The gap from the initial 0 is over 2000, so the toast shows and 10000 is stored. A repeat event follows a few hundred milliseconds later, say at 10500. It goes through the same branch, the gap is 500, that is not over 2000, and the code posts `CloseActivityEvent`, reports the kill and calls `System.exit(0)`. One long press is treated as a double press.

The cheapest fix is to return early. When `event.getRepeatCount()` is greater than 0, I return `true` right away, before touching the clock or the toast. The repeat is consumed just as the existing branch already consumes every back press in forced mode, so `Dialog` sees the same return value. For a fresh press, I read the clock once into a local and use it both for the comparison and for the stored value. That removes the second system call, and the stored time is exactly the time that was compared.

I considered timing with `event.getEventTime()` instead. It is measured in uptime milliseconds, while `DOUBLE_CLICK_TIME` is static, starts at 0 and is shared by every instance. Right after boot an uptime value can be below 2000, and then the very first press would count as the second. Keeping wall-clock time avoids that case, so I keep `currentTimeMillis` and only cut the duplicate read. I also considered keeping one toast around, but the early return already stops the repeat stream from reaching `makeText`, so that adds nothing here.

The new behaviour for the example above: the hold at 10000 shows the toast and stores 10000, and the repeat at 10500 returns `true` with no further effect. If the user releases and presses again at 11500, the repeat count is 0 and the gap is 1500, so the app exits exactly as the existing comment describes. A press at 12500 after the first still shows the toast again. The only difference a user can notice is that holding back no longer quits the app. Non-forced dialogs and keys other than back still go to `super.onKeyDown` unchanged. I update the comment on `DOUBLE_CLICK_TIME` to say that repeats never change it. A test should deliver a back `KeyEvent` with repeat count 1 to a forced dialog right after a fresh press and check that the process keeps running and that `onKeyDown` returns true. A second fresh press inside the window should still take the exit path.

@@ -92,7 +92,8 @@
 
     /**
      * Static, so the last back-press time is shared by every instance. Starting at 0, the first
-     * press only shows the toast.
+     * press only shows the toast. Only fresh presses update it; key repeats from a held back key
+     * never do.
      */
     static long DOUBLE_CLICK_TIME = 0;
 
@@ -101,11 +102,18 @@
         if (isCancleShow || event.getKeyCode() != KeyEvent.KEYCODE_BACK){
             return super.onKeyDown(keyCode, event);
         }else {
+            // Holding back delivers a stream of repeat events. Consume them without reading the
+            // clock or building toasts, so that only a fresh press counts toward the double press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Read the clock once so the comparison and the stored time agree.
+            long now = System.currentTimeMillis();
             // For example, a first press at 10000 ms stores 10000. A second press at 11500 gives a
             // 1500 ms gap, which is not over 2000, so the app exits.
-            if (System.currentTimeMillis() - DOUBLE_CLICK_TIME > 2000) {
+            if (now - DOUBLE_CLICK_TIME > 2000) {
                 Toast.makeText(mContext, mContext.getString(R.string.double_click_exit), Toast.LENGTH_LONG).show();
-                DOUBLE_CLICK_TIME = System.currentTimeMillis();
+                DOUBLE_CLICK_TIME = now;
             } else {
                 EventBus.getDefault().post(new CloseActivityEvent());
                 MobclickAgent.onKillProcess(mContext);
